The adapter can append a footer row when isNeedMore is set, but the footer is only decoration. Its text view is looked up and then never touched, so it always shows whatever the layout ships with. Nothing tells the screen that the user has scrolled to the footer. Lists that page their data therefore have no way to load the next page or to show "loading" or "no more" in the footer. The footer should accept text from the caller. It should also ask a listener, once, for more items when it comes into view. It should stop asking while a load is running or once the caller says there is nothing left.

Today the footer exists only as a type. When isNeedMore is true and the list is not empty, getItemCount adds one row. getItemViewType reports the last position as TYPE_FOOTER, and onCreateViewHolder inflates the fixed footer layout into a FooterViewHolder. That holder finds foot_tv in its constructor and keeps it in a private field that nothing reads. onBindViewHolder only acts when the row is an item row. Its condition compares TYPE_ITEM, or the base adapter's type, against getItemViewType. For the footer that type is 11 while the base type is 0, so the footer falls through and is never bound at all.

The consequence is that a caller who turns on isNeedMore gets a row that says whatever the layout text is. The caller also gets no signal when that row appears. The usual reason to have a trailing row in a RecyclerView is paging: show a spinner or "loading" text at the end, fetch the next page when the row scrolls into view, and switch to "no more" when the server runs dry. None of that can be done through this adapter without reaching into the holder from outside, which the private field and the missing bind step make impossible.

I want two things. The first is caller-supplied footer text. The second is a load-more callback that fires when the footer is bound, guarded so that it fires once per load and not at all when nothing more is expected. Binding is the right trigger. RecyclerView binds the footer exactly when it is about to come on screen, so no scroll listener on the RecyclerView is needed, and the adapter stays self-contained.

For the text, I keep a footerText field and expose a setter. The setter also refreshes the footer row, which is the last position, with notifyItemChanged, and only when isNeedMore is true and getItemCount is above zero. With three items and a footer, getItemCount is 4, so the changed position is 3, which matches what getItemViewType calls the footer. With an empty list, getItemCount is 0 and there is no footer to refresh. The text is simply remembered for when items arrive. A null text should mean "use the layout's own text". A recycled footer holder would otherwise keep the last text it was given, so the holder records foot_tv's text when it is created and falls back to that on bind. The holder also tolerates foot_tv being null, in the same spirit as MyViewHolder's setters that do nothing when the view is missing.

For the callback, I add a small OnLoadMoreListener interface next to OnItemClickListener, with one method, onLoadMore. The adapter takes it through a setter and carries two flags. isLoading is set when the callback is triggered and cleared by loadMoreComplete. hasMore defaults to true and is switched off by the caller once the last page has arrived. On binding the footer, the adapter calls the listener only if a listener is set, hasMore is true and isLoading is false. Without the isLoading guard, RecyclerView rebinding the footer, for example after a notifyItemChanged from setFooterText, would start a second fetch for the same page.

The callback itself is posted to the footer's item view rather than run inline. A listener that loads from a cache may call addItems synchronously. That would call notifyItemRangeInserted from inside onBindViewHolder, while RecyclerView is computing a layout, and RecyclerView rejects that with an IllegalStateException. Posting moves the call to after the current layout pass. Inside the posted runnable I check the listener again. If it has been cleared in the meantime, I reset isLoading so the adapter is not stuck in the loading state with nobody to complete it.

I considered letting addItems or addItem clear isLoading automatically. That would save callers one call, but it conflates two things. A page can come back empty, and an error can leave the list unchanged. In both cases the caller has to end the loading state without adding anything. An explicit loadMoreComplete covers every case, and it keeps the list-editing methods doing exactly what they do now. Those methods therefore stay as they are, and their notifications are unchanged.

I also considered hanging the load on OnItemClickListener, which is stored but never invoked, so a tap on the footer would load more. That is a different interaction, tap-to-load rather than scroll-to-load, and it would mean giving meaning to a listener whose item callbacks are still unused. The scroll trigger is what a trailing footer usually means, and it does not depend on the user noticing the row.

As an example under the present lines, take isNeedMore true, five items and count -1. getItemCount is 6, position 5 is the footer, and binding it does nothing. The footer shows the layout text forever, and no code learns that the end was reached. Under the new lines, with a listener set, binding position 5 sets isLoading, updates the text if one was set, and posts onLoadMore. Suppose the caller then adds five items with addItems, which notifies five inserted rows at position 5 because the row count goes from 6 to 11, and then calls loadMoreComplete. The footer moves to position 10, and binding it there asks for the following page. If the caller instead calls setHasMore(false) and setFooterText with some "no more" text, the footer at position 10 is refreshed with that text and never asks again.

A second example is the empty list. With isNeedMore true and no items, getItemCount is 0 before and after the change. No footer is ever bound, so no load is triggered; the first page is the caller's business, as it is today. Calling setFooterText here only stores the text. When items are added the footer appears with it.

Without isNeedMore, which is how every screen in the program constructs this adapter today, nothing changes. getItemViewType returns the base type for every row, so onBindViewHolder always takes the item branch. The new footer branch is unreachable, no listener is called and setFooterText notifies nothing. The constructors, abstract methods and MyViewHolder keep their signatures, so the anonymous subclasses in the activities, fragment and dialog compile as they are.

The class comment at the top describes the footer as simply appended and recognised as the last position. It needs a sentence saying the footer now shows caller text and drives the load-more callback. The comments on the new fields should spell out the isLoading and hasMore contract, since misuse there means either duplicate fetches or a footer that never asks again.

A test should pin down several things. First, binding the footer calls onLoadMore exactly once even if the footer is bound twice before loadMoreComplete. Second, after loadMoreComplete the next bind calls it again. Third, setHasMore(false) suppresses it entirely. Fourth, a null footer text restores the layout's original text on a holder that previously showed custom text. Fifth, with isNeedMore false, neither setFooterText nor binding any row reaches the listener. It is also worth checking that a listener calling addItems directly from onLoadMore does not trip RecyclerView's layout-time check, since that is what the post is for.

@@ -2,7 +2,9 @@
  * An abstract generic RecyclerView adapter that inflates one item layout for each element of a
  * list and leaves binding and tap handling to subclasses through initData and setPositionClick.
  * With isNeedMore set, a footer row from a fixed layout is appended after the items and recognised
- * as the last position; without it, an optional count caps how many rows are shown. The add,
+ * as the last position; it shows caller-set text and, when it comes into view, asks a load-more
+ * listener once for the next page until the load is marked complete or nothing more is expected.
+ * Without isNeedMore, an optional count caps how many rows are shown. The add,
  * remove, clear and reset methods change the list in place and send matching range notifications.
  * MyViewHolder caches child views it has looked up by id as keyed tags on the item view and offers
  * chained setters that do nothing when the view is missing.
@@ -57,6 +59,20 @@
      * Only applies when isNeedMore is false, since getItemCount ignores it otherwise.
      */
     private int count = -1;// -1: no limit on the item count
+    /**
+     * Text shown in the footer row; null keeps the text the footer layout came with.
+     */
+    private CharSequence footerText;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the footer asks for more until loadMoreComplete, so a footer bound
+     * again in the meantime does not ask a second time.
+     */
+    private boolean isLoading;
+    /**
+     * Set to false once there is nothing more to load; the footer then only shows its text.
+     */
+    private boolean hasMore = true;
 
 
     public MyRecycleAdapter(Context context, List<T> list, int itemLayout, boolean isNeedMore) {
@@ -84,6 +100,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Ends the current load, whether it added items or not, so the footer asks again the next
+     * time it is bound.
+     */
+    public void loadMoreComplete() {
+        isLoading = false;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Refreshes the footer row when one is shown; with an empty list the text is kept for later.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        if (isNeedMore && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public List<T> getList() {
@@ -152,6 +202,22 @@
             });
             // Every non-footer row was created as a MyViewHolder, so the cast holds.
             initData((MyViewHolder) holder, position);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerText);
+            if (onLoadMoreListener != null && hasMore && !isLoading) {
+                isLoading = true;
+                // Posted so a listener that changes the list does not notify during layout.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        } else {
+                            isLoading = false;
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -485,12 +551,33 @@
         public void onItemLongClick(View view, int postion);
     }
 
+    /**
+     * Called when the footer comes into view while more can be loaded; the adapter stays in the
+     * loading state until loadMoreComplete is called.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView foot_tv;
+        /**
+         * The text the footer layout came with, restored when no footer text is set.
+         */
+        private CharSequence defaultText;
 
         public FooterViewHolder(View v) {
             super(v);
             foot_tv = v.findViewById(R.id.foot_tv);
+            if (foot_tv != null) {
+                defaultText = foot_tv.getText();
+            }
+        }
+
+        void bind(CharSequence text) {
+            if (foot_tv != null) {
+                foot_tv.setText(text != null ? text : defaultText);
+            }
         }
     }
 }
